A screen cannot tell the waveform cache that a view no longer needs its wave, so the cache keeps holding that view and a late result may still reach it. Let screens release a view, and make binding a view again end its earlier wait.

On a miss, bindWave stores the view in viewMap under a fresh number and moves on. The field's own comment says what frees it: message 3 removes the entry and message 4 leaves it in place. So a view whose wave had to come through message 4 stays referenced, and a screen that closes early has no way to give its view back. Player, trim and volume screens all bind views to this shared instance, so what it holds can outlive them.

Rebinding has the same gap. Suppose a view misses on a.m4a with nextViewKey at 0, then is bound to b.m4a, which is in memory. Today the hit branch just draws b.m4a and entry "0" still points at the view, so the result for a.m4a can still find it. The tag comparison is probably meant to catch this, but the hit branch sets no tag, so the old one would still match. With the release at the start of bindWave, entry "0" is gone before b.m4a is drawn. If both paths miss, the map holds "0" and "1" for one view today, and only "1" afterwards.

I add a public unbindWave and have bindWave call it once its arguments are accepted. Removing by value fits because callers know their view and never learn the request number. I loop until nothing is removed, since viewMap is public and may hold a view more than once. Clearing the tag instead would stop stale drawing but leave the reference in the map, and something else may read the tag, so I leave it alone. I also don't try to stop the load: its result is probably still worth caching for the next bind.

Releasing a view that isn't waiting does nothing, and what it already shows stays. The map has no locking, so the call belongs on the thread that binds. A test should pin down that a released view leaves no entry, that other views keep theirs, and that two misses on one view leave only the later number. The field comment needs to mention the new ways an entry ends.

@@ -40,7 +40,7 @@
     public final androidx.collection.LruCache<String, WaveformData> dataCache;
     /**
      * Maps the string form of a request key to the waiting WaveView; message 3 removes its entry,
-     * while message 4 leaves it in place.
+     * while message 4 leaves it in place until unbindWave or the next bindWave of that view.
      */
     public final HashMap viewMap;
     /**
@@ -69,6 +69,8 @@
         if (view == null || key == null) {
             return;
         }
+        // Ends any earlier wait of this view, so only the request made below can still draw on it.
+        unbindWave(view);
         // Clears the previous contents first, so a recycled view never shows another recording's
         // wave while this one loads.
         view.setData(null, 0);
@@ -85,6 +87,19 @@
             nextViewKey++;
         } else {
             view.setData(cached.peaks, cached.maxValue);
+        }
+    }
+
+    /**
+     * Releases a view that no longer needs its wave: its entries leave viewMap, so a late result
+     * is not drawn on it. What the view already shows stays, and a running load is not stopped.
+     * Call it on the same thread as bindWave.
+     */
+    public final void unbindWave(WaveView view) {
+        boolean removed = true;
+        // values().remove drops one entry at a time, so repeat until the view is gone.
+        while (removed) {
+            removed = viewMap.values().remove(view);
         }
     }
 
